The visible display frame check in `isKeyboardVisible()` only gives sensible answers when the window starts at the top of the screen and is fairly tall. In the lower half of a split screen it misses an open keyboard, because the window's height is compared with a position measured from the top of the screen. In a short window that starts at the top, the navigation bar alone can be taken for a keyboard. The check should be right wherever the window sits and should never count the navigation bar as a keyboard. Ordinary full-screen windows should behave as they do today.

The layout listener in `isKeyboardVisible()` does the frame check inline. It reads the visible display frame into `r`, takes `view.rootView.height` as `screenHeight`, and sets `accessibilityFallbackVisible` when `screenHeight - r.bottom` is greater than `screenHeight * KeyboardWindowFraction`. The fraction is 0.15.

The cause of the first fault is a mix of two coordinate systems. `getWindowVisibleDisplayFrame` fills the rectangle in screen coordinates, while the root view's height is only the height of the window. The name `screenHeight` hides this. The subtraction yields the covered height only if the top of the window is at screen position 0. For any window further down, the result is too small by exactly the window's offset.

Take a window that occupies the lower half of a screen 2000 pixels high, so its top is at 1000 and its height is 1000. With a keyboard open the frame bottom is, say, 1400. The present expression gives 1000 - 1400 = -400, which is not more than 150, so the check reports no keyboard. Measured properly, the window's bottom edge is at 2000 and 600 pixels of it are covered. With a navigation bar of 144 pixels the new threshold is still 150, and the check reports true.

The second fault is in the threshold. When no keyboard is open, the visible frame normally still ends above the navigation bar, so the bar's height counts as covered. In a tall window 15 percent is well above that height, but in a short one it is not. With a window from 0 to 800 and a bar of 144 pixels, the frame bottom is 656, and the present lines compare 144 with 120 and report a keyboard that is not there. The new lines use the larger of 120 and 144 as the threshold, and 144 is not more than 144, so the answer is false.

Both faults have to be fixed together. Today a short window at the bottom of the screen escapes the false positive only because its offset makes the difference negative. If I corrected the position alone, such a window with its top at 1200 and a height of 800 would begin to report the navigation bar as a keyboard.

For the bar I considered subtracting its inset from the covered height before comparing. That would raise the bar for every window: the existing example of 2000 and 1600 gives 400, and with a 144 pixel navigation bar only 256 would remain, which is below 300. Taking the maximum of the fraction and the inset keeps that case true, and it changes the outcome only when the covered height is no more than the bar itself. Raising `KeyboardWindowFraction` would be a guess, because no single fraction suits both tall and short windows. If the root insets are not available, the bar height falls back to 0 and the fraction decides alone, as it does now.

For the window's position, the obvious choice is the on-screen location of the root view. The platform includes the pan offset in that location when it scrolls a window up to keep the focused field in sight, so an open keyboard could shrink the measured covered height. I therefore take the view's on-screen location minus its location within the window. The pan offset is in both values and cancels out, and what remains is the top of the window.

The calculation now needs several values, so I move it out of the listener into private functions beside `isImeVisibleInRootInsets`. The listener keeps setting the same two states at the same moments, and the signature of `isKeyboardVisible()` stays as it is. The KDoc calls this part a height check, which is no longer accurate, so its description has to change too. One limit remains: a popup window that is allowed to extend past the bottom of the screen could still look covered, and I accept that because such a window is unlikely to be asking about the keyboard.

A test should pin down four cases with the numbers above: the full-screen window with a frame bottom of 1600 stays true, the lower-half window with a keyboard becomes true, and the short window with only a navigation bar becomes false at the top of the screen and stays false at the bottom. A panned window with an open keyboard is worth checking on a device, since the scroll offset comes from the platform.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import kotlin.math.max
 
 /**
  * A Composable function that executes a given block of code when the composable enters the composition.
@@ -31,8 +32,9 @@
 
 /**
  * Composable function to detect if the keyboard (IME) is currently visible.
- * It combines the IME window insets, the root view's insets and a visible display frame
- * height check.
+ * It combines the IME window insets, the root view's insets and a check of how far the window
+ * reaches below the visible display frame. That last check also holds for a window that does not
+ * start at the top of the screen, and it does not take the navigation bar for a keyboard.
  *
  * @return `true` if the keyboard is visible, `false` otherwise.
  */
@@ -49,12 +51,7 @@
     DisposableEffect(view) {
         val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
             rootIsImeVisible.value = isImeVisibleInRootInsets(view)
-            val r = Rect()
-            view.getWindowVisibleDisplayFrame(r)
-            val screenHeight = view.rootView.height
-            // With a root height of 2000 and a frame bottom of 1600, 400 is more than 300, so the
-            // keyboard counts as shown.
-            accessibilityFallbackVisible.value = (screenHeight - r.bottom) > (screenHeight * KeyboardWindowFraction)
+            accessibilityFallbackVisible.value = isKeyboardCoveringWindow(view)
         }
         view.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
 
@@ -73,4 +70,34 @@
     return rootInsets.isVisible(WindowInsetsCompat.Type.ime())
 }
 
+private fun isKeyboardCoveringWindow(view: View): Boolean {
+    val visibleFrame = Rect()
+    view.getWindowVisibleDisplayFrame(visibleFrame)
+    val windowHeight = view.rootView.height
+    // The visible frame is in screen coordinates, so the window's bottom edge has to be as well.
+    val windowBottom = windowTopOnScreen(view) + windowHeight
+    val coveredHeight = windowBottom - visibleFrame.bottom
+    // With a window from 0 to 2000 and a frame bottom of 1600, 400 is more than 300, so the
+    // keyboard counts as shown. In a short window the navigation bar alone can exceed the
+    // fraction, so the covered height has to exceed the bar as well.
+    val threshold = max(windowHeight * KeyboardWindowFraction, navigationBarHeight(view).toFloat())
+    return coveredHeight > threshold
+}
+
+private fun windowTopOnScreen(view: View): Int {
+    val onScreen = IntArray(2)
+    val inWindow = IntArray(2)
+    view.getLocationOnScreen(onScreen)
+    view.getLocationInWindow(inWindow)
+    // Both locations include the offset of a window panned for the keyboard, so it cancels out.
+    return onScreen[1] - inWindow[1]
+}
+
+private fun navigationBarHeight(view: View): Int {
+    // Without root insets the bar is unknown and the window fraction decides alone.
+    val rootInsets = ViewCompat.getRootWindowInsets(view) ?: return 0
+    return rootInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+}
+
+// Share of the window height that has to be covered before a keyboard is assumed.
 private const val KeyboardWindowFraction = 0.15f
